The conference registry states its lookup rule twice. findConferenceData and findConference each follow conferenceUuid into conferences and each check for the "call" label, using differently shaped expressions, so a change to the rule can easily reach only one of them. buildFeedTypeMap is also hard to read, because it builds nested lists of pairs with one-letter names and then converts them to maps. Simplify the file so that the rule exists in one place and the feed map reads as what it produces. Signatures, results, iteration order and the returned ArrayMap type must stay the same for all callers.

findConferenceData and findConference answer the same question in two ways. Both take the entry from conferenceDataById, follow its conferenceUuid into conferences, and, when allowNonCall is false, reject a missing conference or one whose label is "call". The first does this inside a takeIf predicate with a nested let that yields a Boolean. The second resolves the conference first and then filters it with its own null and label check. The two expressions agree today, but nothing in the code keeps them equal.

That agreement matters because the app uses both entry points for the same call. For example, BaseVideoCallFragment picks the conference screen with findConferenceOf, while ConferenceCallFragment then reads its data through findConferenceDataOf. If the label check changed in one function only, the two could disagree about whether a call is a conference.

I want one private function, resolveConference, that takes a ConferenceData? and allowNonCall and returns the linked Conference or null. findConference then becomes a lookup in conferenceDataById passed straight to it. findConferenceData keeps its own shape, because it returns the data and not the conference: it keeps the entry if allowNonCall is true, or if resolveConference with allowNonCall = false finds something. The "call" literal then occurs in a single expression, so I see no need for a constant as well.

An even shorter option is to let findConferenceData call findConference with the same id and test the result for null. I decide against it because it would read conferenceDataById twice for one answer. The maps are plain mutable maps, and ConferenceSSE probably works on them from event callbacks, so the entry that is checked should be the entry that is returned. Passing the data object into the helper keeps the single read that the present code has.

The asymmetry for allowNonCall = true has to survive. Suppose the id "a" maps to data whose conferenceUuid is "c1", and conferences has no "c1". findConferenceData("a", true) returns the data today, because the predicate short-circuits on allowNonCall, and it still does so afterwards. findConference("a", true) returns null today, because the let yields null and takeIf passes that null through. In the new form resolveConference yields null at the same lookup. With allowNonCall = false both functions give null before and after.

If "c1" does exist with the label "call", findConferenceData("a", false) currently evaluates conference.label != "call" to false and returns null. In the new form resolveConference drops the conference, the comparison with null is false, and the result is again null. With any other label both versions return the data. An id that is absent from conferenceDataById gives null in every mode; the only difference is that the safe call now skips the predicate instead of running it on a null receiver.

In buildFeedTypeMap the outer and inner levels both map to pairs and then call associateBy on first and second, which is what associate does directly. The innermost level is a fold whose lambda puts into the accumulator and then uses let to return it. I replace the two outer levels with associate and move the per-member part into feedUuidsByType, which fills an ArrayMap through associateTo. The outer key must remain the conference's own uuid and not the key of the conferences map, since that is what the function uses now. Both associateBy and associate build an insertion-ordered map and let a later duplicate key win, so order and collisions do not change.

The per-type rule also holds. Take a member whose feeds are f1 with screenshare false, f2 with screenshare true and f3 with screenshare false. The fold puts f1 under VIDEO, f2 under SCREENSHARE, and then overwrites VIDEO with f3. associateTo puts the same pairs in the same order, so the result is again f3 for VIDEO and f2 for SCREENSHARE. A member without feeds still gets an empty ArrayMap. I pass an explicitly typed ArrayMap as the destination because the declared return type promises that class, and VideoCallActivity copies the inner maps from this result. With the lambda parameter types gone, the EventFeed import has no use and goes too, while Member stays for the helper's signature.

Tests should pin down the lookup table for both functions: an absent id, a dangling conferenceUuid, a conference labelled "call" and one with another label, each with allowNonCall true and false. The dangling case with true is the most valuable one, because the two functions deliberately differ there. For the feed map, one member with two video feeds and one screenshare feed, plus one member with no feeds, covers the overwrite and the empty case. The public signatures and parameter names stay as they are, so no caller has to change.

@@ -7,7 +7,6 @@
 
 import android.util.ArrayMap
 import com.nordemex.cloudya.core.service.conference.streamschemas.Conference
-import com.nordemex.cloudya.core.service.conference.streamschemas.EventFeed
 import com.nordemex.cloudya.core.service.conference.streamschemas.Member
 import com.nordemex.videoroom.externalaccess.VideoRoomType
 import com.nordemex.core.database.entity.AudioConference
@@ -18,17 +17,21 @@
     val pendingList: MutableList<AudioConference> = mutableListOf()
 
     /**
+     * Follows the conferenceUuid of data into conferences. Gives null if there is no such
+     * conference or, with allowNonCall false, if the conference is labelled "call".
+     */
+    private fun resolveConference(data: ConferenceData?, allowNonCall: Boolean): Conference? =
+        data?.conferenceUuid?.let { this.conferences[it] }
+            ?.takeIf { allowNonCall || it.label != "call" }
+
+    /**
      * With allowNonCall false, the data is returned only if its conferenceUuid resolves to a
      * conference whose label isn't "call". For example, data that points to a missing conference,
      * or to one labelled "call", gives null. A missing id gives null in either mode.
      */
     fun findConferenceData(conferenceUuid: String, allowNonCall: Boolean): ConferenceData? =
         this.conferenceDataById[conferenceUuid]
-            .takeIf {
-                allowNonCall ||
-                        it?.conferenceUuid?.let { uuid -> this.conferences[uuid] }
-                            .let { conference -> conference != null && conference.label != "call" }
-            }
+            ?.takeIf { allowNonCall || this.resolveConference(it, allowNonCall = false) != null }
 
     fun findConferenceDataOf(conferenceUuid: String): ConferenceData? =
         this.findConferenceData(conferenceUuid,
@@ -39,8 +42,7 @@
      * allowNonCall true, a conferenceUuid that finds no conference still gives null.
      */
     fun findConference(conferenceUuid: String, allowNonCall: Boolean): Conference? =
-        this.conferenceDataById[conferenceUuid]?.conferenceUuid?.let { this.conferences[it] }
-            .takeIf { allowNonCall || (it != null && it.label != "call") }
+        this.resolveConference(this.conferenceDataById[conferenceUuid], allowNonCall)
 
     fun findConferenceOf(conferenceUuid: String): Conference? =
         this.findConference(conferenceUuid, allowNonCall = false)
@@ -58,19 +60,19 @@
      * slot.
      */
     fun buildFeedTypeMap(): Map<String, Map<String, ArrayMap<VideoRoomType, String>>> =
-        this.conferences
-            .map { (_, u) ->
-                u.uuid to u.members.values.map { t: Member ->
-                    t.uuid to t.feeds.fold(ArrayMap()) { map: ArrayMap<VideoRoomType, String>,
-                                                         r: EventFeed ->
-                        map.put(if (r.screenshare)
-                            VideoRoomType.SCREENSHARE
-                        else
-                            VideoRoomType.VIDEO,
-                            r.uuid).let { map }
-                    }
-                }
-                    .associateBy({ it.first }, { it.second })
+        this.conferences.values.associate { conference ->
+            conference.uuid to conference.members.values.associate { member ->
+                member.uuid to this.feedUuidsByType(member)
             }
-            .associateBy({ it.first }, { it.second })
+        }
+
+    /**
+     * Maps each feed type of the member to a feed uuid; a later feed replaces an earlier one of
+     * the same type.
+     */
+    private fun feedUuidsByType(member: Member): ArrayMap<VideoRoomType, String> =
+        member.feeds.associateTo(ArrayMap<VideoRoomType, String>()) { feed ->
+            val type = if (feed.screenshare) VideoRoomType.SCREENSHARE else VideoRoomType.VIDEO
+            type to feed.uuid
+        }
 }
